On the descending number line screen, a wrong tile tap only plays the wrong-answer sound. A child who does not know which number comes next can keep tapping wrong tiles for the rest of the round with no clue at all, which is discouraging for first graders. When a child taps wrong twice in a row on the same box, the tile that belongs in that box should briefly pulse so the child can see which number comes next. Correct taps, the sounds, the layouts and the round timing should stay exactly as they are.

Every tile tap lands in answers. There, count names the box that is expected next, and ten separate if blocks each compare the tapped tile's value with one box. On a match, the tile gets a PathModifier toward its box, it is unregistered, count rises and the local i is raised. On a mismatch, the block whose count is current stops and releases the shared MediaPlayer and plays R.raw.wrong1. That sound is the only feedback for a wrong answer. Nothing counts how often the child has missed, and nothing ever points at the right tile. A child who is stuck on a box has to guess through the remaining tiles.

I want a gentle hint. After a short run of consecutive wrong taps, the tile whose value equals the expected box's value should pulse in place. I will not move it, place it or change any sound. The threshold is two wrong taps in a row. One miss is often just a slip, and the hint should not give the exercise away immediately.

The first decision is where to detect a wrong tap. The obvious spot is each of the ten else-if branches that play the wrong sound. Putting a counter there would mean touching ten identical blocks. The local i gives a single, cleaner signal. It is raised only inside a matching branch. When the call enters with count between 0 and 9 and the tile does not match, exactly the block for that count runs its else-if branch with i still 0 and plays the sound. count does not change, so no later block runs. That makes "i is 0 after all the blocks" equivalent to "the wrong sound was played". I will therefore place one check just before the existing count == 10 check.

I will also require count below 10 in that check. Once all ten tiles are placed they are unregistered, so answers should never run with count at 10. If it ever did, no block would play anything and i would stay 0. Treating that as a wrong tap would be wrong. The guard keeps the hint logic tied to a real miss.

The streak has to reset. In the same place, if i is non-zero, a tile was matched and the counter goes back to 0. Only consecutive misses on the current box then lead to a hint. When the threshold is reached, I reset the counter to 0 before pulsing. Every second wrong tap in a row therefore gives one pulse, instead of a pulse on every tap after the second. createQuestion will also clear the counter. A miss cannot carry over from one round anyway, because the tenth match clears the counter, so this reset only makes the round start explicit. I will set it right beside the existing line that restarts count at 0.

The counter and the threshold become fields with short doc comments, placed near count and count1 to match how the file documents its state. The threshold is an ordinary int field set to 2, not a constant. That keeps it in the same shape as min, max, min1 and max1, and lets a sibling screen or a test adjust it.

Finding the tile to pulse takes one choice. In createQuestion, number1 to number10 are built with num1 to num10 and numBox1 to numBox10 with the same values. So the tile at index count of the tiles matches the box at index count of the boxes. I could rely on that index pairing. But answers decides correctness by comparing getNum values, so the hint method will do the same. It looks up the expected value from the box at index count and searches the ten tiles for that value. If the pairing between tiles and boxes ever changes, the hint will still point at the tile answers would accept. The values in a round are distinct, so the search finds exactly one tile.

The pulse is a SequenceEntityModifier of two ScaleModifiers, from 1 to 1.3 over 0.3 seconds and back to 1 over 0.3 seconds. Both come from AndEngine, which the file already uses, so only two imports are needed. I considered calling clearEntityModifiers first to avoid overlapping pulses, but that would also cancel any PathModifier on the sprite. The hinted tile is always unplaced, so it has no path running, and I still prefer not to touch other modifiers. If two wrong-tap pairs come within 0.6 seconds, two pulses can overlap. Both end by scaling to 1, so the tile settles at normal size either way. The pulse also does not interfere with a tap on the hinted tile: the PathModifier changes position and the ScaleModifier changes scale, so both can run together. I also considered flashing the box instead of the tile. The child's action is to tap a tile, though, so the tile is what should draw the eye.

Here is an example. randomNumber is always 10, so in every round the boxes expect 10, 9, and so on down to 1. At count 0 a child taps tile 7 and then tile 4. Today that gives two wrong sounds and nothing else. Under the new lines, the first tap sets the counter to 1. The second raises it to 2, which meets the threshold, so the counter resets to 0 and the tile valued 10 pulses. In layout 1 that is number1 at (225, 510). The child then taps 10, it glides to box 1, i is 1, and the counter stays 0.

A second case: at count 3, the child taps 5 (wrong), then 7 (right, it moves to box 4 and count becomes 4), then 3 (wrong). The correct tap in between clears the streak, so the counter is 1 after the last tap and no hint appears. With the current code the same three taps give exactly the same sounds and moves as they will afterwards. Only the pulse is new.

I will also mend the class header comment. It describes what answers does on each tap, so it should now mention the hint. The comment above the count == 10 block still holds as written, because the new check comes before it and leaves count untouched. The MediaPlayer handling, the navigation buttons, onKeyDown and the ad code are not involved. The chaining test across Numberlinedescending40, 50 and 60 depends on navigation, which this feature does not change.

A test should cover three cases. First, after two consecutive wrong taps at some count, the tile whose value equals that box's value has a modifier registered and has not moved or been unregistered. Second, a single wrong tap, or a wrong–right–wrong sequence, produces no hint. Third, a fresh round from createQuestion starts with the streak at 0, so one miss at the end of a round does not shorten the path to a hint in the next.

@@ -4,8 +4,9 @@
  * first, which loads the background and one texture per image. onCreateScene then maps tile values
  * 0–10 to those textures and hands off to createQuestion. createQuestion builds a fresh scene of
  * boxes, tiles placed in one of three shuffled layouts, and a back button; every tile tap goes to
- * answers, which checks it against the box at index count and starts a new round three seconds
- * after the tenth match. One MediaPlayer field is shared by answers, the navigation buttons and
+ * answers, which checks it against the box at index count, pulses the tile that belongs there
+ * after two wrong taps in a row, and starts a new round three seconds after the tenth match. One
+ * MediaPlayer field is shared by answers, the navigation buttons and
  * onKeyDown, and each releases it before reuse or before leaving, while onSetContentView wraps the
  * render surface with a banner ad.
  */
@@ -38,6 +39,8 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -87,6 +90,15 @@
 	 * Rounds finished, raised by the timer that answers starts after the tenth match.
 	 */
 	int count1 = 0;
+	/**
+	 * Wrong taps in a row on the current box; answers raises it on a miss and clears it on a match,
+	 * and createQuestion clears it for each round.
+	 */
+	int wrongTaps = 0;
+	/**
+	 * Wrong taps in a row after which answers pulses the tile that belongs in the current box.
+	 */
+	int hintAfterWrongTaps = 2;
 	/**
 	 * Replaced by createQuestion each round; answers unregisters touch areas on whichever scene is
 	 * current, so this must point at the scene the engine shows.
@@ -443,6 +455,8 @@
 		int yPos10 = 0;
 		// Restarting at 0 makes answers expect numBox1 again.
 		count = 0;
+		// A miss at the end of the last round must not count toward a hint in this one.
+		wrongTaps = 0;
 		// Only one retry is made when the value repeats. With min 10 and max 9 every call returns
 		// 10, so the retry gives 10 as well, and previous stays 10 after the first round.
 		randomNumber = generateRandomNumber();
@@ -1268,6 +1282,22 @@
 		// After the tenth match count is 10, and no block above handles that value. Because count
 		// only rises on a match, wrong taps can never reach this point. By now every tile is
 		// unregistered, so no further call can start a second timer.
+		// i stays 0 only when no block matched, which with count below 10 is exactly when one block
+		// played the wrong sound. A match clears the streak, so only wrong taps in a row lead to a
+		// hint, and the streak restarts after each hint so every second miss pulses once.
+		if (i == 0 && this.count < 10)
+		{
+			wrongTaps++;
+			if (wrongTaps >= hintAfterWrongTaps)
+			{
+				wrongTaps = 0;
+				showHint();
+			}
+		}
+		else
+		{
+			wrongTaps = 0;
+		}
 		if (this.count == 10)
 		{
 			// After three seconds the callback counts the round in count1 and swaps in a fresh
@@ -1287,6 +1317,32 @@
 
 		}
 
+	}
+
+	// Pulses the unplaced tile whose value matches the box at index count, the same comparison
+	// answers uses, so a child stuck on a box can see which number comes next.
+	private void showHint()
+	{
+		NumberSprite[] boxes = { numBox1, numBox2, numBox3, numBox4, numBox5, numBox6, numBox7, numBox8,
+				numBox9, numBox10 };
+		NumberSprite[] tiles = { number1, number2, number3, number4, number5, number6, number7, number8,
+				number9, number10 };
+		if (count < 0 || count >= boxes.length)
+		{
+			return;
+		}
+		int expected = boxes[count].getNum();
+		for (NumberSprite tile : tiles)
+		{
+			if (tile.getNum() == expected)
+			{
+				// The tile grows and shrinks back in place; it ends at scale 1 and keeps its
+				// position and touch area, so tapping it still places it as usual.
+				tile.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1f, 1.3f),
+						new ScaleModifier(0.3f, 1.3f, 1f)));
+				return;
+			}
+		}
 	}
 
 	@Override
